When the live server turns down a create-or-join request because the room already has two peers, the signalling client ignores the refusal. No flag changes and no callback fires, so the screen waits for a peer that never arrives. The caller should be told the room is full, and screens that don't handle this case specially should leave the call as if the other side had hung up.

The handlers in init listen for "created", "joined", "join", "bye" and "message". The server answers "create or join" with one of the first two, and a WebRTC signalling server of this kind probably also sends "full" when the room already has two clients. No handler is registered for "full", so socket.io drops it. After such a refusal, isInitiator and isChannelReady both stay false. The activity's onTryToStart checks isChannelReady before it starts, so the call never starts and nothing on the screen explains why. Take a server that emits "full" with the argument "room42". Today nothing happens. With the change, callback.onRoomFull("room42") runs.

I want a dedicated callback, not a reuse of an existing one. A caller may want to say "room busy" instead of "call ended", and only a separate method allows that. The activity implements SignalingInterface directly, though, so a new abstract method would break its compile. I will declare it as a default method. Its default body calls onRemoteHangUp("full"), so an implementer that does nothing new gets a sensible outcome: the hang-up path runs and the screen closes instead of hanging. The code already uses lambdas, so the build targets Java 8 and default interface methods are available. Faking the refusal as a "bye" inside the handler would be simpler, but callers could then never tell the two apart.

The argument follows the "bye" handler's pattern. If the server sends the room name, it is passed on as a string. If it sends no argument, the handler falls back to the static roomName, so the callback always gets something meaningful and args[0] is never read out of bounds. For example, a bare "full" event while roomName is "alice" gives onRoomFull("alice"), which by default becomes onRemoteHangUp("full"). I deliberately leave the three flags alone. A refused client is neither initiator nor channel-ready, and their false values are already correct. close still resets them and calls off(), which removes the new handler along with the others, so a later init starts clean.

Nothing that is emitted changes. The "create or join" request, the message payloads and the "bye" on close stay exactly as they are. The only difference a caller sees is the new callback, and through its default the activity now gets onRemoteHangUp("full") where it used to get nothing. The "full" handler is registered before connect, together with the others, so a quick refusal cannot arrive before the listener exists.

A test should fire "full" with an argument and without one against a stub callback. It should check that onRoomFull gets the given name in the first case and roomName in the second. A second stub that does not override onRoomFull should see onRemoteHangUp("full"). The test should also confirm that isInitiator and isChannelReady remain false afterwards.

@@ -84,6 +84,10 @@
         });
         // A bye without an argument is reported to the callback as "bye".
         socket.on("bye", args -> callback.onRemoteHangUp(args.length > 0 ? String.valueOf(args[0]) : "bye"));
+        // The server refuses the create-or-join request when the room already holds two peers.
+        // No flag is set, since this client is then neither initiator nor channel-ready. A refusal
+        // without an argument is reported with the room that was requested.
+        socket.on("full", args -> callback.onRoomFull(args.length > 0 ? String.valueOf(args[0]) : roomName));
         socket.on("message", args -> onMessage(args[0]));
         socket.connect();
         socket.emit("create or join", roomName, deviceId);
@@ -187,5 +191,17 @@
         void onJoinedRoom();
 
         void onNewPeerJoined();
+
+        /**
+         * Called when the server refuses to let this client into the room because it is full.
+         * By default this is treated like a remote hang-up with the message "full", so an
+         * implementation that does not override it leaves the call instead of waiting for a peer
+         * that never comes.
+         *
+         * @param room the room the server named, or roomName if it named none
+         */
+        default void onRoomFull(String room) {
+            onRemoteHangUp("full");
+        }
     }
 }
